GAID lookup only pays off on a later call, can run twice, and can crash on unexpected errors

When no advertising ID is stored yet, `checkGAID` looks it up in the background and saves it. It never passes the fresh ID to SoundLib, so a first session runs without it until some later `checkGAID` call finds the preference set.

Two related problems:
- Overlapping calls while the preference is still empty each start their own lookup.
- An unexpected exception in the background step has no error handler.

Wanted:
- Hand the ID to SoundLib as soon as it is known.
- Run at most one lookup at a time.
- Have an unexpected failure logged and retried later instead of crashing the app.

Today `checkGAID` has two branches. If `gaidPreference.isSet()` is false, it subscribes to `Observable.just(true).observeOn(Schedulers.io())`. On the io thread it calls `AdvertisingIdClient.getAdvertisingIdInfo(activity)` and catches three checked exceptions. If the result has a non-null id, it stores it with `gaidPreference.set(id)`. Otherwise the `else` branch passes the stored value to `SoundLib.getInstance().setDefaultParamGAID`. The header comment states the consequence outright: SoundLib only learns the ID on a later call that finds the preference set. On a fresh install, the call that fetched the ID never reports it.

The fix for that part is direct. Right after `gaidPreference.set(id)`, the same id goes to `setDefaultParamGAID`. I keep the stored-value branch as it is.

One consequence is that the SoundLib call now happens on the io thread rather than on the caller's thread. `setDefaultParamGAID` is probably a plain setter for a default event parameter, but it still has to be checked that it tolerates being called off the main thread. The alternative, moving the result back to the main thread, would need an Android scheduler this class does not use, so I leave the call on the io thread.

Duplicate lookups are the second gap. `checkGAID` is called from both the welcome screen and the main screen, each with its own `GAIDHelper` but presumably the same stored preference. If the first lookup has not finished, the second call sees an empty preference and starts another blocking lookup. I add a `static final AtomicBoolean` and claim it with `compareAndSet(false, true)` before subscribing. A call that loses returns at once.

The flag is static on purpose. A per-instance flag would not cover the two screens, since each creates its own helper. Static also matches the fact that the preference behind it is shared data. The flag is cleared after the onNext body finishes, both when the id is null and when it is not, so the existing promise holds: a failed lookup stores nothing and the next call tries again.

The third gap is error handling. The subscription has only an onNext action. An unchecked exception from `getAdvertisingIdInfo`, from `gaidPreference.set`, or from SoundLib would therefore become an unhandled error on the io thread. I add an error action that clears the flag and logs with `Timber.d`, in the same style as the existing catch blocks. With RxJava 1's `subscribe(onNext, onError)`, an exception thrown inside onNext is routed to that error action. The flag therefore cannot stay stuck at true, and a later call retries.

Other changes that follow from this:
- The header comment now says the opposite of the new behaviour, so it gets rewritten.
- `java.util.concurrent.atomic.AtomicBoolean` needs an import.
- The comment about the three caught failures stays true.

A test should pin down these cases:
- With an empty preference and a stubbed lookup returning an id, `setDefaultParamGAID` receives that id in the same call cycle.
- Two back-to-back calls start only one lookup.
- After a lookup that returns null or throws, a further call starts a new lookup.

As a worked example, take a fresh install where the lookup returns "38400000-8cf0-11bd-b23e-10b96e40000d".

Today the id is saved but `setDefaultParamGAID` is not called when it is saved. It is only called on the next `checkGAID`, for instance when the main screen is created. With the change, the id is saved and handed to SoundLib immediately.

In the second case, the welcome screen calls `checkGAID` and the main screen calls it again before the first lookup finishes. Today two lookups run and both write the same value. With the change, the second call returns at once. SoundLib still receives the id when the first lookup completes.

@@ -1,9 +1,10 @@
 /*
- * Keeps the Google advertising ID in a cached string preference and hands a stored ID to SoundLib.
+ * Keeps the Google advertising ID in a cached string preference and hands the ID to SoundLib.
  * onCreate must be called before checkGAID to supply the activity and the preference. When nothing
- * is stored, checkGAID looks up the ID in the background and saves it.
- * SoundLib.setDefaultParamGAID is called only on a later checkGAID call that finds the preference
- * already set.
+ * is stored, checkGAID looks up the ID in the background, saves it and passes it to
+ * SoundLib.setDefaultParamGAID as soon as it is known. While one lookup is still running, further
+ * checkGAID calls (from any GAIDHelper) do not start another one.
+ * When the preference is already set, checkGAID hands the stored ID to SoundLib directly.
  */
 package com.galvadex.telefm.model.analytic;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -27,6 +29,9 @@
     private Activity activity;
     private CacheStringPreference gaidPreference;
 
+    // Shared by all instances, since they all work on the same stored ID.
+    private static final AtomicBoolean lookupInProgress = new AtomicBoolean(false);
+
     public void onCreate(Activity activity, CacheStringPreference gaidPreference) {
         this.activity = activity;
         this.gaidPreference = gaidPreference;
@@ -34,6 +39,10 @@
 
     public void checkGAID() {
         if (!gaidPreference.isSet()) {
+            if (!lookupInProgress.compareAndSet(false, true)) {
+                // A lookup started by an earlier checkGAID call is still running.
+                return;
+            }
             // getAdvertisingIdInfo blocks, so the lookup is moved onto the io scheduler and
             // checkGAID returns before the ID is known.
             Observable.just(true).observeOn(Schedulers.io()).subscribe(ping -> {
@@ -52,7 +61,14 @@
                 String id = adInfo != null ? adInfo.getId() : null;
                 if (id != null) {
                     gaidPreference.set(id);
+                    // Hand the fresh ID over right away instead of waiting for a later checkGAID call.
+                    SoundLib.getInstance().setDefaultParamGAID(id);
                 }
+                lookupInProgress.set(false);
+            }, throwable -> {
+                // Unexpected failures are not stored either, so the next checkGAID call retries.
+                lookupInProgress.set(false);
+                Timber.d("GAID lookup failed: " + throwable.toString());
             });
         } else {
             SoundLib.getInstance().setDefaultParamGAID(gaidPreference.get());
